The home grid only ever shows the first page of the playlist. The request asks for up to MAX_VIDEO items and never follows the page token the API returns, so any playlist longer than one page is cut short with no way to see the rest.

Wanted: as the user scrolls near the end of the grid, the next page loads and is appended below the items already shown. This repeats until the playlist has no more pages. If a later page fails to load, the items already shown stay, and a later scroll near the end tries that page again. The reverse and shuffle ordering settings should keep working on the items as they arrive.

Today `loadUrlRecent` builds one playlistItems URL from `SettingsAlien.YOUTUBE_API`, `MAX_VIDEO`, `YOUTUBE_PLAYLISTS` and the API key, and sends it once from `onCreateView`. The comment above the URL says it plainly: only the first page is fetched because no page token is ever sent. The response handler reads `items`, turns each entry into a `VideoYT`, and adds it to the static `videoLists`. Then it builds a new `VideoAdapter` around that list and attaches it. Nothing reads the `nextPageToken` field of the response, so the rest of a long playlist is unreachable.

Fixing this needs three things. The fragment has to remember the token from each response. It has to be able to send that token back. And something has to decide when to ask for the next page. Infinite scrolling is the natural fit for a grid of videos, and it leaves the first-load behaviour unchanged: one request on view creation, shown with the same progress bar.

The current code creates a fresh adapter inside every response. That only works because there is exactly one response per view. If each page built its own adapter, the grid would jump back to the top every time a page arrived. So I move adapter creation into `onCreateView`, right after `videoLists` is reset, and attach it once. Each page is then appended to `videoLists` and announced with `notifyItemRangeInserted`. The old code already reordered `videoLists` after handing it to the adapter and relied on the adapter seeing those changes. That suggests the adapter probably keeps a reference to the list rather than a copy, which is what appending relies on too. One side effect of attaching early: when the first response has no `items` array, the grid now has an empty adapter instead of none. On screen that looks exactly the same.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`. It calls a small helper from `onScrolled` when `dy > 0`, and from `onScrollStateChanged` when the list settles to idle. The idle hook matters for retrying. If a page failed while the user was already at the bottom, there may be no further scroll to report, but a new gesture still passes through the idle state.

The helper returns early in four cases: a load is in flight, `nextPageToken` is null, `getView()` is null, or the layout manager is null. Otherwise it asks the layout manager for the last visible position. It loads when that position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3, so the next page starts before the user hits the very end. Every branch of the `MODE_LIST` switch installs a `GridLayoutManager`, so casting to it is safe for all column counts. Before sending, the helper calls `checkConnectivity()` again, matching the guard the first load already has.

There is one more edge case. If the first page is short enough to fit on screen without scrolling, no scroll event ever comes and the next page would never load. So after a page is appended, I post the same helper onto `recycVid`. Once layout has run, it checks whether the end is already visible and, if so, loads the next page straight away. It stops when the token runs out.

`loadUrlRecent` takes the page token as a parameter. The initial call passes null, which produces exactly today's URL. A non-null token appends `&pageToken=` and the token exactly as the API returned it. It also sets `isLoading` to true. Both the response and the error callbacks clear it, so a slow page cannot be requested twice by repeated scroll events.

After a page is parsed, the token is read with `optString("nextPageToken", null)`. A missing field, which is how the last page looks, leaves the token null, and paging stops.

Parsing changes shape a little. Items now go into a local `pageItems` list and are added to `videoLists` only after the whole page has parsed. Today, an item without title, description, position or `resourceId.videoId` ends the loop with the earlier items already in the static list, but no adapter is ever attached, so they never show on screen. With a persistent adapter, appending half a page and then failing would leave the adapter out of step with the list. So a malformed page is now dropped whole, earlier pages stay, and `nextPageToken` is set to null. Without that last step, every scroll near the end would retry a page that will always fail. The small difference that code reading the static list could notice is this: after a first page with a malformed entry, the list is now empty rather than holding the entries before it.

A network or HTTP error behaves differently. The `ErrorListener` keeps its toast and hides the spinner, clears `isLoading`, and leaves the token alone. The next scroll or settle near the end therefore retries the same page. For the very first page the token is still null, so there is no retry. That matches today, where a failed first load simply leaves an empty grid.

Ordering needs a decision. `RANDOM_LIST` "2" reverses and "3" shuffles, and today both run on the whole list after the adapter is set. With paging, "the whole list" is never final. Reversing or shuffling everything on each page would reorder items the user has already scrolled past. So both settings now apply to each page's `pageItems` before it is appended. Shuffle stays a shuffle in each batch. Reverse becomes newest-to-oldest inside each page, with pages still arriving in API order. Any other value keeps API order, as before.

The request queue also needs attention. Today a new `RequestQueue` is created on every load and stopped in `onDestroyView`. With several loads per view, that would start a new queue, with its own threads, per page, and `onDestroyView` would only stop the last one. I create the queue only when `requestQueue` is null, and set it back to null after stopping it in `onDestroyView`. The next view then gets a fresh queue, and one view's pages all share the same one. `onCreateView` also resets `nextPageToken` and `isLoading`. Fragment fields survive when only the view is destroyed, so a stale token from an old view must not leak into a new one.

As an example, suppose `MAX_VIDEO` is 10 and the playlist holds 25 items. Today the grid shows positions 0 to 9, and nothing more ever loads. With the new code, the first response fills positions 0 to 9 and stores its token. Once the last visible index reaches 6 (10 − 1 − 3), the second request goes out with that token and appends items 10 to 19. The third appends 20 to 24, has no `nextPageToken`, and stops. With `RANDOM_LIST` "2", the grid reads 9…0, 19…10, 24…20.

Tests should pin down several things: the first URL has no `pageToken` and later URLs carry the previous token; a response without `nextPageToken` ends paging; a failed request keeps the token so a retry is possible; a malformed page leaves earlier items untouched and stops paging; and `isLoading` blocks duplicate requests while one is in flight. The header comment, the static-list comment and the URL comment all describe single-page behaviour, so they must be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a playlist from the YouTube Data API with Volley, turns each item into a
+ * Fetches a playlist from the YouTube Data API with Volley page by page, turns each item into a
  * VideoYT and shows the items in a grid sized by the list mode setting. onCreateView builds the
- * layout, resets the shared static list and starts the request only when a network is connected.
- * The response callback fills the list, attaches a new adapter and then applies the ordering
- * setting. onDestroyView ties the request's lifetime to the view.
+ * layout, resets the shared static list, attaches one adapter and starts the first request only
+ * when a network is connected. Scrolling near the end of the grid loads the next page. Each
+ * response applies the ordering setting to its own page and appends it. onDestroyView ties the
+ * requests' lifetime to the view.
  */
 package com.lanvalin.alienvideoplayer.fragment;
 
@@ -47,9 +48,17 @@
     private RecyclerView recycVid;
     private RequestQueue requestQueue;
 
+    /** How many items before the last one the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Token of the next playlist page, or null when there is none to load. */
+    private String nextPageToken;
+    private boolean isLoading;
+
     /**
      * Public and static, so it outlives this fragment and other classes can reach it; each
-     * onCreateView replaces it with a new empty list before any response arrives.
+     * onCreateView replaces it with a new empty list before any response arrives, and every
+     * loaded page is appended to it.
      */
     public static ArrayList<VideoYT> videoLists;
 
@@ -83,11 +92,33 @@
         }
 
         videoLists= new ArrayList<VideoYT>();
+        nextPageToken = null;
+        isLoading = false;
+
+        // One adapter for the life of the view; each loaded page is appended to its list.
+        adapter = new VideoAdapter(videoLists, getContext());
+        recycVid.setAdapter(adapter);
+        recycVid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Lets a page that failed earlier be retried once the list settles at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         // With no connection nothing is requested and no message is shown, so the grid simply
         // stays empty.
         if (checkConnectivity()) {
-            loadUrlRecent();
+            loadUrlRecent(null);
         }
 
         return my_View;
@@ -102,15 +133,39 @@
         return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
     }
 
-    private void loadUrlRecent() {
-
+    /**
+     * Requests the next page when one exists, none is loading and the last visible item is
+     * within LOAD_MORE_THRESHOLD of the end of the grid.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || nextPageToken == null || getView() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recycVid.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            if (checkConnectivity()) {
+                loadUrlRecent(nextPageToken);
+            }
+        }
+    }
+
+    private void loadUrlRecent(final String pageToken) {
+
+        isLoading = true;
         mProgressDialog.setVisibility(View.VISIBLE);
 
-        // maxResults caps the page at MAX_VIDEO items, and only this first page is fetched because
-        // no page token is ever sent.
+        // maxResults caps each page at MAX_VIDEO items; a null pageToken asks for the first page,
+        // otherwise the token from the previous response selects the next one.
         String URL_RECENT_VIDEO_YOUTUBE =
                 SettingsAlien.YOUTUBE_API + "playlistItems?part=snippet&maxResults=" +SettingsAlien.MAX_VIDEO
                         + "&playlistId=" + SettingsAlien.YOUTUBE_PLAYLISTS + "&key=" + MainActivity.API_KEY_YOUTUBE;
+        if (pageToken != null) {
+            URL_RECENT_VIDEO_YOUTUBE += "&pageToken=" + pageToken;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_RECENT_VIDEO_YOUTUBE,
                 new Response.Listener<String>() {
@@ -119,17 +174,17 @@
                         // Hidden before parsing so the spinner goes away even when the JSON below
                         // fails.
                         mProgressDialog.setVisibility(View.GONE);
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing "items" array throws JSONException, which ends parsing
-                            // with the list still empty and no adapter set.
+                            // A missing "items" array throws JSONException, which drops this page
+                            // and stops further paging.
                             JSONArray jArray = jsonObject.getJSONArray("items");
-
-
+                            ArrayList<VideoYT> pageItems = new ArrayList<VideoYT>();
 
                             // If an item lacks title, description, position or resourceId.videoId,
-                            // the JSONException leaves the loop, keeps the items added so far and
-                            // skips the adapter setup below.
+                            // the JSONException leaves the loop and the whole page is dropped, so
+                            // the list only ever holds complete pages.
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject jo = jArray.getJSONObject(i);
 
@@ -166,37 +221,55 @@
                                 dataVideo.position = jSnipet.getInt("position");
                                 // Only the bare video id is stored here, not a full link.
                                 dataVideo.url_video = jSnipet.getJSONObject("resourceId").getString("videoId");
-                                videoLists.add(dataVideo);
+                                pageItems.add(dataVideo);
                             }
 
-                            adapter = new VideoAdapter(videoLists, getContext());
-                            recycVid.setAdapter(adapter);
-
-
                             // RANDOM_LIST "2" reverses the API order and "3" shuffles it; any
-                            // other value keeps the order as received. This runs after the adapter
-                            // has been given the list.
+                            // other value keeps the order as received. Each page is ordered on
+                            // its own before it is appended, so items already shown never move.
                             if (SettingsAlien.RANDOM_LIST.equals("2")) {
-                                Collections.reverse(videoLists);
+                                Collections.reverse(pageItems);
                             } else if (SettingsAlien.RANDOM_LIST.equals("3")){
-                                Collections.shuffle(videoLists);
+                                Collections.shuffle(pageItems);
                             }
+
+                            int start = videoLists.size();
+                            videoLists.addAll(pageItems);
+                            adapter.notifyItemRangeInserted(start, pageItems.size());
+
+                            // The last page has no nextPageToken, which ends paging.
+                            nextPageToken = jsonObject.optString("nextPageToken", null);
+
+                            // A page that does not fill the screen produces no scroll, so check
+                            // again once it has been laid out.
+                            recycVid.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfNeeded();
+                                }
+                            });
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed page would fail again on every retry, so stop here.
+                            nextPageToken = null;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.setVisibility(View.GONE);
+                // The token is kept, so the next scroll near the end retries the same page.
+                isLoading = false;
                 Toast.makeText(getContext(), "Error"+ error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
 
-        // A new RequestQueue is created on every load and stopped in onDestroyView.
+        // One RequestQueue serves every page of a view; it is stopped and cleared in onDestroyView.
         stringRequest.setTag(this);
-        requestQueue = Volley.newRequestQueue(getActivity());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -210,6 +283,7 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
             requestQueue.stop();
+            requestQueue = null;
         }
     }
 
